The request manager is a single process-wide instance that tracks every request thread, but its lifecycle calls act on all of them at once. When one screen pauses, resumes or is destroyed, the only option is to pause, resume or destroy every request in the app, including those started by other screens that are still on display. Callers should be able to pause, resume and destroy only the requests they started, identified by the Handler they passed when making the request. The existing all-request lifecycle calls must keep working exactly as they do today.

RequestManager is a lazily created singleton that keeps a list of every HttpRequestThread it has started. Its three lifecycle methods, onDestroy, onResume and onPause, take no argument and loop over that whole list. onDestroy calls onDestroy on every thread and then drops the ones that report isFinished. onResume and onPause forward the matching call to every tracked thread.

That design suits an app with one screen. With several screens it is too coarse. Each screen has its own Handler and passes it to postRequest or getRequest, but the manager throws away the link between the thread and its owner once the thread is built. So a screen that wants to pause or cancel its own requests in its own lifecycle callbacks has only the global methods. Calling them affects requests that belong to screens that are still active.

Here is a concrete case. Screen A calls getRequest with handler hA and screen B calls postRequest with handler hB, so two threads are tracked. A is closed and calls onDestroy(). Both threads get onDestroy, so B's request is torn down even though B is still waiting for it. The same thing happens with onPause when A goes to the background while B stays in front.

The manager has to remember which handler each thread was started with. I cannot ask the thread for it, because the only things this class calls on HttpRequestThread are its constructor, start, onDestroy, onPause, onResume, isFinished and sendErrorMessage. Nothing returns the handler. So the association has to live in the manager. I will add a HashMap from thread to handler, mHandlerByThread, next to the existing list, and keep the list as the source of order and membership. Thread does not override equals or hashCode, so a plain HashMap keys on identity, which is what I want. HashMap also accepts null values. That matters because getRequest(urlStr, type) starts threads with a null handler.

I also considered replacing the list with a list of small holder objects that pair a thread with its handler. That would touch every loop in the class and the removal logic for no real benefit. A side map keeps the global methods reading the same list they read now. The cost is that the list and the map can drift apart if a thread is added to one and not the other. To prevent that, registration goes through one private helper, trackThread, which does both the add to the list and the put into the map. The three places that call mHttpRequestThreadList.add now call trackThread instead: postRequest, the encoding-failure branch of getRequest and the normal branch of getRequest. Removal also goes through a single place, described below.

The new public methods are overloads of the existing names: onDestroy(Handler), onResume(Handler) and onPause(Handler). Keeping the lifecycle names makes the intent clear and leaves the no-argument versions unchanged for current callers. A private getThreadsForHandler returns, in start order, the tracked threads whose stored handler is the same instance as the given one, compared with ==. A Handler is an owner identity, so reference equality is the right test. The paused and resumed overloads just loop over that selection.

For destruction I pull the body of onDestroy into a private destroyThreads that takes a list of threads. For each thread it calls onDestroy and, if the thread is then finished, removes it from both mHttpRequestThreadList and mHandlerByThread. The original code collected finished threads into a second list and removed them afterwards, because removing from the list it was iterating would throw ConcurrentModificationException. destroyThreads instead always iterates over a list that is not the tracked list. The global onDestroy passes a fresh copy of mHttpRequestThreadList, and onDestroy(Handler) passes the new list built by getThreadsForHandler. Removing inside the loop is therefore safe, and the two-pass structure and the clear() call go away. I will rewrite the comment about the exception to describe the copy, so it does not stay behind as stale text.

The behaviour of the global onDestroy stays the same. Every tracked thread still gets onDestroy in list order, and exactly the ones reporting isFinished are forgotten. Running ones stay tracked until a later call, as before. The only difference is internal: the map entry is removed along with the list entry, so the map never holds a thread the list has dropped. onResume() and onPause() are not modified.

A null handler needs a decision. Requests made through getRequest(urlStr, type), or through the other overloads with a null handler, store null in the map. With == comparison, onDestroy(null) selects exactly those handler-less requests and nothing else. That is consistent and occasionally useful: it cleans up fire-and-forget requests without touching any screen's requests. I will state this in the javadoc so nobody expects a null argument to mean "everything". A handler that never started a request selects an empty list, so the call does nothing.

Here are the example values after the change. Screens A and B start one request each with hA and hB. The list holds [tA, tB] and the map holds {tA→hA, tB→hB}. A calls onDestroy(hA). getThreadsForHandler(hA) returns [tA], so only tA gets onDestroy. If tA reports finished, the list becomes [tB] and the map {tB→hB}, and B's request is not affected. Under the current code, the only option for A, onDestroy(), would have called onDestroy on both tA and tB. If B then calls onPause(hB), only tB is paused, whereas onPause() pauses every tracked thread.

The encoding-failure paths need care. In postRequest the thread is still tracked before the entity is built, and the comment saying so stays true. In getRequest's failure branch the thread is tracked and only receives sendErrorMessage, never start. Both now register their handler too, so a later per-handler onDestroy can clear them once they report finished, the same as the global call does.

Threading does not change. The list was never synchronized and was presumably always touched from the main thread through these lifecycle calls and request methods. The map is only used in places where the list is also used, so it shares those assumptions and adds no new hazard. I also update the javadoc on mHttpRequestThreadList so it says threads are removed only in "the onDestroy methods" rather than in onDestroy alone. The new map's javadoc says its entries leave together with their thread.

A test should cover the following. Two requests with different handlers, then onPause(h1), must reach only the first thread. onDestroy(h1) must destroy only h1's thread, and a thread that is still running must stay tracked for a later call. The global onDestroy() must still destroy every thread and drop exactly the finished ones. A request made with no handler must be selected by onDestroy(null) and never by onDestroy(h1). Finally, after a thread is forgotten, neither the global nor the per-handler methods may reach it again.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,17 @@
   private static RequestManager mInstance = null;
   
   /**
-   * Threads are never removed from this list except in onDestroy, and then only once they report
-   * finished.
+   * Threads are never removed from this list except in the onDestroy methods, and then only once
+   * they report finished.
    */
   private List<HttpRequestThread> mHttpRequestThreadList = new ArrayList<HttpRequestThread>();
+  
+  /**
+   * The <code>Handler</code> each tracked thread was started with, kept so that the lifecycle
+   * calls can be limited to the requests of one owner. A thread started without a handler maps to
+   * null. Entries leave this map together with their thread in the list.
+   */
+  private Map<HttpRequestThread, Handler> mHandlerByThread = new HashMap<HttpRequestThread, Handler>();
   
   /**
    * get the instance of the <code>RequestManager</code>
@@ -49,21 +57,35 @@
    * Destroys every request thread and forgets the finished ones
    */
   public void onDestroy() {
+    // Work on a copy so finished threads can be dropped from the tracked list while looping.
+    destroyThreads(new ArrayList<HttpRequestThread>(mHttpRequestThreadList));
+  }
+  
+  /**
+   * Destroys the request threads started with the given handler and forgets the finished ones.
+   * Requests of other handlers are left untouched. A null handler selects the requests that were
+   * started without one.
+   * @param handler the <code>Handler</code> the requests were started with
+   */
+  public void onDestroy(Handler handler) {
+    destroyThreads(getThreadsForHandler(handler));
+  }
+  
+  /**
+   * Calls onDestroy on each given thread and stops tracking those that report finished
+   * @param httpRequestThreads the threads to destroy, never the tracked list itself
+   */
+  private void destroyThreads(List<HttpRequestThread> httpRequestThreads) {
     // Every thread gets onDestroy, but only finished ones are dropped, so running requests stay
-    // tracked until a later onDestroy. Removal happens in a second loop because removing inside
-    // the for-each would throw ConcurrentModificationException.
-    List<HttpRequestThread> httpRequestThreadToRemoveList = new ArrayList<HttpRequestThread>();
-    for (HttpRequestThread httpRequestThread : mHttpRequestThreadList) {
+    // tracked until a later onDestroy. The given list is a separate one, so removing from the
+    // tracked list inside this loop cannot throw ConcurrentModificationException.
+    for (HttpRequestThread httpRequestThread : httpRequestThreads) {
       httpRequestThread.onDestroy();
       if (httpRequestThread.isFinished()) {
-        httpRequestThreadToRemoveList.add(httpRequestThread);
-      }
-    }
-    // remove finished Threads 
-    for (HttpRequestThread httpRequestThread : httpRequestThreadToRemoveList) {
-      mHttpRequestThreadList.remove(httpRequestThread);
-    }
-    httpRequestThreadToRemoveList.clear();
+        mHttpRequestThreadList.remove(httpRequestThread);
+        mHandlerByThread.remove(httpRequestThread);
+      }
+    }
   }
   
   /**
@@ -80,6 +102,28 @@
    */
   public void onPause() {
     for (HttpRequestThread httpRequestThread : mHttpRequestThreadList) {
+      httpRequestThread.onPause();
+    }
+  }
+  
+  /**
+   * Resumes the request threads started with the given handler. A null handler selects the
+   * requests that were started without one.
+   * @param handler the <code>Handler</code> the requests were started with
+   */
+  public void onResume(Handler handler) {
+    for (HttpRequestThread httpRequestThread : getThreadsForHandler(handler)) {
+      httpRequestThread.onResume();
+    }
+  }
+  
+  /**
+   * Pauses the request threads started with the given handler. A null handler selects the
+   * requests that were started without one.
+   * @param handler the <code>Handler</code> the requests were started with
+   */
+  public void onPause(Handler handler) {
+    for (HttpRequestThread httpRequestThread : getThreadsForHandler(handler)) {
       httpRequestThread.onPause();
     }
   }
@@ -101,7 +145,7 @@
     HttpRequestThread httpRequestThread = new HttpRequestThread(handler, httppost, type, priority);
     // The thread is tracked before the entity is built, so on an encoding failure it still gets an
     // error message and is marked finished.
-    mHttpRequestThreadList.add(httpRequestThread);
+    trackThread(httpRequestThread, handler);
     try {
       // UnsupportedEncodingException is an IOException, which is the only failure expected here.
       httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
@@ -153,7 +197,7 @@
       // bundle.
       HttpGet httpGet = new HttpGet(urlStr);
       HttpRequestThread httpRequestThread = new HttpRequestThread(handler, httpGet, type, priority);
-      mHttpRequestThreadList.add(httpRequestThread);
+      trackThread(httpRequestThread, handler);
       httpRequestThread.sendErrorMessage();
     } else {
       // The query string is appended as is, so urlStr must already end with "?" or "&". For
@@ -161,7 +205,7 @@
       HttpGet httpGet = new HttpGet(urlStr + parametersStr);
       httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
       HttpRequestThread httpRequestThread = new HttpRequestThread(handler, httpGet, type, priority);
-      mHttpRequestThreadList.add(httpRequestThread);
+      trackThread(httpRequestThread, handler);
       httpRequestThread.start();
     }
   }
@@ -185,6 +229,31 @@
   public void getRequest(String urlStr, int type) {
     // No handler is given, so the caller receives no result message.
     getRequest(urlStr, null, null, 1, type);
+  }
+
+  /**
+   * start tracking a request thread together with the handler it was created with
+   * @param httpRequestThread the <code>HttpRequestThread</code>
+   * @param handler the <code>Handler</code>, may be null
+   */
+  private void trackThread(HttpRequestThread httpRequestThread, Handler handler) {
+    mHttpRequestThreadList.add(httpRequestThread);
+    mHandlerByThread.put(httpRequestThread, handler);
+  }
+  
+  /**
+   * list the tracked threads started with the given handler, in the order they were started
+   * @param handler the <code>Handler</code>, compared by reference
+   * @return a new <code>List<HttpRequestThread></code>
+   */
+  private List<HttpRequestThread> getThreadsForHandler(Handler handler) {
+    List<HttpRequestThread> httpRequestThreads = new ArrayList<HttpRequestThread>();
+    for (HttpRequestThread httpRequestThread : mHttpRequestThreadList) {
+      if (mHandlerByThread.get(httpRequestThread) == handler) {
+        httpRequestThreads.add(httpRequestThread);
+      }
+    }
+    return httpRequestThreads;
   }
 
   /**
